The bookstore presenter is harder to follow than its job warrants. The tab icon order is a second copy of the gender mode, kept right only by flipping a list in place each time the mode changes. The search tap, the delayed reload, the skin reaction and the tab adapter each live in their own public nested class that serves a single call, far from where it matters.

Please simplify this so the icon order cannot drift from the mode and each screen action reads in one place. What the user sees must stay exactly as it is, including the reload delay and tab behaviour.

The presenter holds the same fact twice. isFemaleMode says which mode the screen is in, and icons is a mutable list whose order is meant to say the same thing. Nothing ties them together except the block in onPrefChanged that sets the flag and then calls icons.reverse(). The comment on icons promises that the order always matches isFemaleMode, but the promise rests on every future writer of the flag remembering the second step.

Reversal is also a relative operation. It does not state what the order should be, only that it should differ from the last one. To know what index 0 holds, I have to know the initial order, the initial value of the flag and that each flip runs exactly once. The two declarations do not even sit together: the list is at the top of the class and the flag is below onPrefChanged, with its own comment explaining that false is chosen to match the list.

The remedy is to make the order a function of the flag. icons becomes a read-only property with a getter that returns the girl icon first when isFemaleMode is true and the boy icon first otherwise. The flag moves up beside it, and the guarded block in onPrefChanged only assigns the flag and notifies the navigator. There is then one piece of state, and no sequence of events can leave the two out of step.

Take a concrete run. The flag starts false and the list is boy, girl. If registration delivers an event where female is true, the present code sets the flag and reverses the list to girl, boy; navigator is still null, so the notification is skipped, and the indicator built by initPager reads girl at index 0. Under the new getter the flag is true when the indicator is built, so index 0 is again girl and index 1 is boy. A later event with female false gives boy, girl both ways, and that time the navigator exists and is told to rebuild.

A repeated event is the other case worth checking. With the flag already true and female true again, the guard isFemaleMode != female is false, so the order and the tabs are left alone, while setFemaleMode on the pager adapter is still called. I keep that guard and that call where they are. The getter would make a repeated event harmless to the order anyway, but the guard still avoids rebuilding tabs for nothing.

I considered keeping the mutable list and wrapping the flip in a helper that sets both fields. That narrows the number of places that can go wrong but still stores the fact twice. Two short lists built on demand cost very little, since the order is read only when a title view is built.

The second awkwardness is the nested classes. BookstoreSearchClickListener, BookstoreRefreshRunnable, BookstoreSkinListener and BookstoreIndicatorAdapter each have one construction in this class. Two of them carry a constructor only to receive the fragment, and the adapter also takes the presenter so that it can reach presenter.icons. Reading start or refreshCurrent means jumping to the bottom of the class to find out what a tap or a delay actually does.

For the search tap and the delayed reload, the body is one or two statements, so it belongs at the call. The tap becomes a lambda that opens the same route with the fragment's context. The reload becomes a Runnable written inside the postDelayed call, which puts turning the spinner on, waiting 500 ms, loading and turning the spinner off in one sequence. I spell out Runnable rather than passing a bare lambda, so the argument has the same interface type as today and overload resolution is not a question.

The adapter and the skin listener are different. They override members with their own signatures, and folding both bodies into initIndicator would bury the wiring that function is about. I make each an anonymous object returned by a small private function instead. The adapter then reads icons and fragment straight from the presenter, and the two constructor parameters disappear. The bodies stay where they are, which keeps the rebuild on a skin change plainly unchanged.

With the reload written inline, refreshCurrent would nest four levels deep, so I turn its conditions into early returns. Today a page that is not a BookstoreChildFragment, or one whose isPageReady is false, falls past the outer if and nothing happens; under the new lines both cases return at once. For a ready page with the list scrolled down, canScrollVertically(-1) is true and the list scrolls smoothly to position 0 without a reload, before and after. For a ready page at the top it is false, so isRefreshing becomes true immediately and the load call follows 500 ms later with the page's own bookstorePresenter and gender.

There is one subtle difference in capture. The search listener and the adapter used to hold the fragment handed to them at construction, whereas now they read the presenter's fragment property when they run. That property is probably fixed for the presenter's lifetime, so the value is the same, but it is worth confirming in the base class. The reload captures only the local page, as the old Runnable did, so it does not hold the presenter itself through the delay.

The four entry views get one loop over their ids instead of four identical calls. The order is the same, heat, recommend, final, new, and each still receives the presenter as its listener. The Runnable's and the search listener's comments move with their code, and the comments that speak of reversing the icons have to change, because no list is reversed any more.

The nested classes are public, so dropping their names is the only thing another file could notice. The callers I know of construct BookstorePresenter with a fragment, hold it lazily or cast to it from the presenter providers, and none of that touches a helper. The constructor, start, stop, refreshCurrent and onPrefChanged keep their signatures. A search for the four names across the project is still due before this lands.

A test should pin the icon order through the tabs rather than through the private property. It should cover no flip, a flip delivered during registration before the navigator exists, a flip afterwards, a repeat of the same mode and a flip back. For refreshCurrent it should check that a page that is not ready is left alone, that a scrolled list only scrolls, and that a list at the top shows the spinner at once and loads once after 500 ms with the spinner then hidden. One tap on a tab, checking that currentItem becomes that index, covers the reshaped title view.

@@ -31,28 +31,37 @@
     BasePresenter<BookstoreFragment>(fragment), GlobalConfig.PrefListener<ReadingPref>, View.OnClickListener {
 
     /**
-     * The tab icon order is reversed in place on each gender flip, so it always matches
-     * isFemaleMode.
+     * This starts false, which gives the boy-first icon order.
      */
-    private val icons: ArrayList<Int> = arrayListOf(
-        R.drawable.ic_index_bookstore_gender_boy,
-        R.drawable.ic_index_bookstore_gender_girl
-    )
+    private var isFemaleMode = false
+
+    /**
+     * The tab icons in display order. The order is derived from isFemaleMode on each read, so the
+     * two cannot disagree.
+     */
+    private val icons: List<Int>
+        get() {
+            val boy = R.drawable.ic_index_bookstore_gender_boy
+            val girl = R.drawable.ic_index_bookstore_gender_girl
+            return if (isFemaleMode) listOf(girl, boy) else listOf(boy, girl)
+        }
 
     private var navigator: CommonNavigator? = null
 
     override fun start() {
         // Registration happens before initPager, so a callback delivered here finds navigator
-        // null. It still sets isFemaleMode and reverses icons, and the indicator built next reads
-        // that reversed order.
+        // null. It still sets isFemaleMode, and the indicator built next reads icons in the
+        // matching order.
         GlobalConfig.getInstance().register(ReadingPref::class.java, this, true)
         initPager()
-        fragment.findViewById<View>(R.id.tv_search).setOnClickListener(BookstoreSearchClickListener(fragment))
+        // This opens the search route with the fragment's context.
+        fragment.findViewById<View>(R.id.tv_search).setOnClickListener {
+            ARouter.getInstance().build("/search/my_search").navigation(fragment.context)
+        }
         // These four views share onClick, which ignores every tap.
-        setOnClickListener(R.id.tv_heat, this)
-        setOnClickListener(R.id.tv_recommend, this)
-        setOnClickListener(R.id.tv_final, this)
-        setOnClickListener(R.id.tv_new, this)
+        listOf(R.id.tv_heat, R.id.tv_recommend, R.id.tv_final, R.id.tv_new).forEach {
+            setOnClickListener(it, this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -69,29 +78,31 @@
      * at the top triggers a reload instead.
      */
     fun refreshCurrent() {
-        val page = fragment.pagerAdapter.currentFragment
-        if (page is BookstoreChildFragment && page.isPageReady) {
-            val list = page.contentList
-            // canScrollVertically(-1) is true when the content is scrolled away from the top.
-            if (list.canScrollVertically(-1)) {
-                list.smoothScrollToPosition(0)
-            } else {
-                // The spinner is shown at once, and the actual reload is scheduled 500 ms later
-                // through BookstoreRefreshRunnable.
-                page.refreshLayout.isRefreshing = true
-                postDelayed(BookstoreRefreshRunnable(page), 500L)
-            }
+        val page = fragment.pagerAdapter.currentFragment as? BookstoreChildFragment ?: return
+        if (!page.isPageReady) return
+        val list = page.contentList
+        // canScrollVertically(-1) is true when the content is scrolled away from the top.
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+            return
         }
+        // The spinner is shown at once. 500 ms later the page's content is reloaded for its own
+        // gender through its own presenter, and the spinner is hidden again.
+        page.refreshLayout.isRefreshing = true
+        postDelayed(Runnable {
+            BookstoreLoader.load(page.bookstorePresenter, page.gender)
+            page.refreshLayout.isRefreshing = false
+        }, 500L)
     }
 
     private fun initIndicator() {
         fragment.indicator.bind(fragment.viewPager)
         val navigator = CommonNavigator(fragment.context)
         this.navigator = navigator
-        navigator.adapter = BookstoreIndicatorAdapter(fragment, this)
+        navigator.adapter = createIndicatorAdapter()
         fragment.indicator.navigator = navigator
         navigator.bindSkin(
-            viewSkinListener = listOf(BookstoreSkinListener()),
+            viewSkinListener = listOf(createSkinListener()),
             applyNow = true,
             autoUnbind = true
         )
@@ -111,20 +122,11 @@
         fragment.pagerAdapter.setFemaleMode(female)
         if (isFemaleMode != female) {
             isFemaleMode = female
-            icons.reverse()
             navigator?.notifyDataSetChanged()
         }
     }
 
-    /**
-     * This starts false to match the boy-first initial icon order.
-     */
-    private var isFemaleMode = false
-
-    class BookstoreIndicatorAdapter(
-        private val fragment: BookstoreFragment,
-        private val presenter: BookstorePresenter
-    ) : CommonNavigatorAdapter() {
+    private fun createIndicatorAdapter() = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
             return fragment.pagerAdapter.count
         }
@@ -136,44 +138,20 @@
         }
 
         /**
-         * The icon is read at build time, so after a reverse and notifyDataSetChanged the tabs
+         * The icon is read at build time, so after a mode flip and notifyDataSetChanged the tabs
          * show swapped icons. A tap moves the pager to that tab.
          */
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            return SkinFadeIconView(
-                context, presenter.icons[index]
-            )
-                .apply {
-                    setOnClickListener {
-                        fragment.viewPager.currentItem = index
-                    }
-                }
+            return SkinFadeIconView(context, icons[index]).apply {
+                setOnClickListener { fragment.viewPager.currentItem = index }
+            }
         }
     }
 
-    class BookstoreSkinListener : SkinListener<CommonNavigator> {
+    private fun createSkinListener() = object : SkinListener<CommonNavigator> {
         override fun onSkinChanged(skinView: SkinView?, navigator: CommonNavigator, skin: Skin?) {
             // A skin change rebuilds the tab views so the new skin applies to fresh title views.
             navigator.notifyDataSetChanged()
         }
     }
-
-    class BookstoreRefreshRunnable(private val page: BookstoreChildFragment) : Runnable {
-        override fun run() {
-            // This reloads the page's content for its own gender through its own presenter, then
-            // hides the spinner that refreshCurrent turned on.
-            BookstoreLoader.load(
-                page.bookstorePresenter, page.gender
-            )
-            page.refreshLayout.isRefreshing = false
-        }
-    }
-
-    class BookstoreSearchClickListener(private val fragment: BookstoreFragment) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            // This opens the search route with the fragment's context.
-            ARouter.getInstance().build("/search/my_search").navigation(fragment.context)
-        }
-    }
 }
